When a player in neon mode disconnects, the level held for their connected exit gate is released against the world the player is standing in, not the world the gate is in. If the player has moved to another dimension since connecting to the gate, the release targets the wrong world and the gate's level stays held after they leave. The gate's chunks are then kept loaded for nobody. The cleanup should always free the level in the gate's own world, so a disconnect leaves nothing behind wherever the player happens to be.

The disconnect handler in `registerNeonModeResetEvent` only acts for players in neon mode. It reads the connected `ExitGateBlockEntity` and, when there is one and the player's world is a `class_3218`, calls `LevelChunkLoader.releaseLevel(level, gate.method_11016())`. Then it clears neon mode with `setNeonMode(false, null)`. The world passed to the release is `handler.method_32311().method_37908()`, the world of the disconnecting player.

The gate's position is the gate's own, but the world paired with it is the player's. Those two only match when the player is still in the same dimension as the gate. The release is keyed by world and position together. It probably undoes a hold that was registered against the gate's world when the level was loaded. If the player has gone through a portal since connecting, the pair handed over is the player's world and the gate's position. That names nothing the chunk loader holds, or at best the wrong thing. The real hold in the gate's world is never released.

Take a gate at some position in the overworld and a player who connects to it, then walks into the Nether and disconnects. Today the call is `releaseLevel(<nether level>, <gate position>)` and the overworld entry stays. With the fix the call is `releaseLevel(<overworld level>, <gate position>)`, which matches what was held. When the player disconnects in the same dimension as the gate, both versions pass the same world and position. That common case does not change.

A second, smaller gap follows from the same condition. The release is skipped outright whenever the player's world is not a `class_3218`, even if the gate's world is one. On a dedicated or integrated server a server player's world is normally a `class_3218`, so this matters less. It still shows that the condition tests the wrong object. The thing that has to be a server world is the one the gate lives in.

The fix takes the world from the gate itself, through `method_10997()` on the block entity. A block entity knows the world it was placed in. That is exactly the world whose level was held for it. I put the choice of world in a small private static helper next to the handler. It returns the gate's world when that is a `class_3218`. Otherwise it returns the player's world when that is one, and otherwise null. The handler releases only when the helper returns a world.

I keep the player's world as a fallback rather than dropping it. A block entity can report no world, for instance if it was never properly attached. In that case the old behaviour, releasing against the player's world, is the best guess still available. It costs nothing when the gate's world is present, because the gate's world always wins. When neither world is a `class_3218`, the helper returns null and nothing is released. That matches what happens today when the player's world is not a server world.

The code suggests other routes. One is to look the world up from the `server` argument the event passes. That needs a registry key for the gate's dimension, and this file has nowhere to get one from other than the gate itself. Another is to remember the world on the player when they connect to a gate. That would change `NeonPlayer` and its implementation, outside this file, for information the gate already carries. Reading the world off the gate is the most direct source and keeps the fix local.

Neon mode is still cleared in every case, with the same `setNeonMode(false, null)` call and the same arguments. A missing gate still skips the release and goes straight to clearing neon mode. The order stays release first, then leave neon mode. That matters if `setNeonMode` drops the player's reference to the gate, which it probably does given the null second argument. The gate is read into a local before either call, as before.

The comments need to follow. The header at the top of the class says a player in neon mode releases the level held for its connected exit gate. I extend it to say the release uses the gate's own world and falls back to the player's world only when the gate has none. The inline comment in the handler currently says the release depends on the player's world being a `class_3218`. That becomes false, so I rewrite it to say that the release is keyed by the gate's world and position, and that a missing gate skips the release and neon mode is still cleared. The helper's Javadoc explains why the player's world is the wrong key.

Nothing a caller relies on changes shape. The handler is registered the same way, and no public member is renamed or added. The join handler and attribute reset stay as they are. `LevelChunkLoader.releaseLevel` is called with the same argument types as before. The only observable difference is which world is passed when the player and gate are in different dimensions, plus the rare case where only the gate's world is a server world. Both are the point of the fix.

A test should pin down the cross-dimension case. Connect a player to a gate in one world, move the player to another world, disconnect, and check that the chunk loader no longer holds an entry for the gate's world and position. A second case keeps player and gate in the same world and checks the release still happens, so the common path is covered. A third gives the gate no world and checks the release falls back to the player's world. In every case the player should leave neon mode after disconnecting, whether or not anything was released.

One edge I leave alone is a gate that was broken while the player was connected. A removed block entity still reports the world it was in, so the helper returns that world. The release then frees the entry that was held for that position, which is the cleanup wanted. Whether `releaseLevel` tolerates an entry that is already gone is up to the chunk loader. The old code already called it in situations where nothing matched.

@@ -4,7 +4,8 @@
  * callback. On join, three attributes are reset to the defaults for class_1299.field_6097, the
  * config's always-on physics flag is applied, and the bullets and physics settings are sent to
  * that client. On disconnect, a player in neon mode releases the level held for its connected exit
- * gate and then leaves neon mode.
+ * gate, in the gate's own world (the player's world is only a fallback for a gate without one), and
+ * then leaves neon mode.
  */
 package net.bralebex.neonwhite;
 
@@ -74,16 +75,36 @@
             if (handler.method_32311() instanceof NeonPlayer player && player.inNeonMode()) {
                 ExitGateBlockEntity gate = player.getConnectedExitGate();
 
-                // The release runs only when a gate is connected and the player's world is a
-                // class_3218, keyed by the gate's method_11016 value; without a gate the release
-                // is skipped but neon mode is still cleared below.
-                if (gate != null && handler.method_32311().method_37908() instanceof class_3218 level)
-                    LevelChunkLoader.releaseLevel(level, gate.method_11016());
+                // The release is keyed by the gate's world and its method_11016 value; without a
+                // gate the release is skipped but neon mode is still cleared below.
+                if (gate != null) {
+                    class_3218 level = resolveGateLevel(gate, handler.method_32311());
+
+                    if (level != null)
+                        LevelChunkLoader.releaseLevel(level, gate.method_11016());
+                }
 
                 // Runs whether or not a level was released, with null as the second argument.
                 player.setNeonMode(false, null);
             }
         });
+    }
+
+    /**
+     * Picks the world whose level is held for the gate. That is the gate's own world, which is not
+     * necessarily the one the player is in when they disconnect: a player who has moved to another
+     * dimension since connecting to the gate would otherwise release against the wrong world and
+     * leave the gate's level held. The player's world is only used when the gate reports no server
+     * world of its own; null means neither is a class_3218 and nothing can be released.
+     */
+    private static class_3218 resolveGateLevel(ExitGateBlockEntity gate, class_1657 player) {
+        if (gate.method_10997() instanceof class_3218 gateLevel)
+            return gateLevel;
+
+        if (player.method_37908() instanceof class_3218 playerLevel)
+            return playerLevel;
+
+        return null;
     }
 
     private void registerAttributeResetEvent() {
